A tour request whose status says it was cancelled is indistinguishable from a pending one in the history list. Its status text reads "Pending", and the row goes on naming the person it is waiting for, although nobody has anything left to decide. Please have such requests read "Cancelled" and stop showing the pending-with entry for them. Accept "C", "Cancelled" and "Canceled" in any letter case, in line with how the other statuses are accepted. Approved, rejected, pending and unrecognised statuses must look exactly as they do today, and the text colours should not change.

The item helpers know three outcomes. getStatusLabel starts from "Pending", switches to "Approved" for "A" or "Approved", switches to "Rejected" for "R" or "Rejected", and otherwise leaves the starting value alone. That fallback is deliberate, since the comment above it says an unknown "X" shows Pending. It also means that a request withdrawn by its owner is put in the same bucket as one still waiting for a decision, which is the opposite of what the reader needs to know.

The class already treats cancelling as a normal thing to do. getCancelOptionVisibility offers the icon for "P" or "Pending", and the list passes the chosen item to an onCancelRequest callback. So a request can leave the pending state by being cancelled, yet the text helper has no word for that result. The gap is in the mapping from status to display, and that mapping lives here.

The wrong label is only half of it. getPendingWithOptionVisibility looks at one thing, whether the pending-with string is empty. If a cancelled request still carries a name there, the row shows that name. Changing the label alone would give a row that says "Cancelled" and still claims to be waiting for somebody, which is arguably more confusing than what we have now. Both need to move together.

Take an item with status "Cancelled" and pending-with "Manager". Under the present lines getStatusLabel gives "Pending", getStatusColorResource gives com_text_color, getCancelOptionVisibility gives GONE because the status is neither "P" nor "Pending", and getPendingWithOptionVisibility gives VISIBLE. With the new lines the label becomes "Cancelled" and the pending-with visibility becomes GONE, while the colour and the cancel icon come out the same as before. A status of "c" follows exactly the same path in both versions.

Now take status "X" with the same pending-with value. Today it reads "Pending", in the default colour, with no cancel icon and with the pending-with entry visible. It must keep all four results, because I have no grounds for deciding what an unknown status means. The new check therefore matches a short fixed set of values and leaves the fallback in place. Treating everything unrecognised as cancelled would be much too broad.

The accepted values follow the pattern already in use: a single letter or a full word, compared with equalsIgnoreCase. That gives "C" and "Cancelled", and I add "Canceled" because both spellings are common and the cost is one more string. Whether the server sends any of these for a withdrawn request still has to be checked against the service. If it sends something else, the extra values are harmless and the list of accepted words is the one place to correct.

Each item also has a separate cancel string, and it is tempting to read the state from that. I stay away from it. Nothing in these lines says what values it holds, and it could just as well say whether cancelling is allowed as whether it has happened. Every existing display decision about the state of a request goes through the status, so using the same source keeps the label, colour and icon from disagreeing with each other.

A third recognised outcome would mean one more long pair of comparisons, repeated in the label and again in the pending-with helper. The approved and rejected comparisons are already duplicated between the label and the colour. I would rather keep the accepted values once, as private arrays in the outer class, with one small method that walks an array and a few named private checks on top of it. The conditions then say what they mean, and the label and the colour cannot drift apart.

An enum for the status would be tidier in theory, but it is too much for this. The item exposes getStatus as a string, and callers may depend on that raw value. An enum would also have to keep unknown statuses separate from real pending ones, because the cancel icon is offered only for the latter while the label merges the two. Private boolean checks express that difference with less machinery and leave the public surface as it is.

Null needs some care. The label, colour and cancel icon helpers call equalsIgnoreCase on the status, so a missing status throws there today, and the shared method keeps doing so. The pending-with helper is different: it does not touch the status at all now. If it began to throw for a missing status, that would be a new failure in a method that used to work. The cancelled check therefore answers false when the status is null. In the label chain it is reached only after the approved check, so the existing exception there is not hidden.

Colour was the one design question I went back and forth on. A grey for cancelled rows would help scanning, but the only colour resources used in these lines are the default text colour, the green and the red. Red would suggest a refusal by the approver, and green is plainly wrong. Keeping the default is honest, and the word itself now makes the distinction. The comment on the colour helper should say that cancelled is among the statuses that keep it.

The new arrays sit in a class that Gson fills, so I considered whether they could interfere with parsing. They are static, and Gson leaves static fields out by default; they also carry neither of the annotations used on the mapped fields. The new checks are methods, which Gson does not look at. The JSON mapping is therefore unaffected, and so is anything written back from these objects.

Callers need no changes. The public helpers keep their names and return types, and the adapter presumably applies whatever label and visibility it is given. One visible consequence is worth knowing: if other code compares or searches on the label text, a cancelled request will no longer match "Pending" there. That is the right result, but it should be looked at in the fragment that filters the items.

A test should pin down the label and the pending-with visibility for "C", "c", "Cancelled" and "CANCELED" with a non-empty pending-with value, expecting "Cancelled" and GONE each time. It should also hold "A", "Rejected", "P" and "X" to their current label, colour and icon results, with pending-with still VISIBLE when a name is present. Last, an item with a null status and a non-empty pending-with should still answer VISIBLE without throwing, and an empty pending-with should give GONE whatever the status.

@@ -3,6 +3,8 @@
  * optional error object, mapped from JSON by Gson through the serialized names. Each item carries
  * the request's raw fields as strings. It also has helpers that turn its status, remarks and
  * pending-with values into the text, colour resource and view visibilities used by the list rows.
+ * The status alone decides whether a request counts as approved, rejected, cancelled or pending,
+ * and a status that is none of these is labelled as pending.
  * The helpers read the fields on every call, so a row shows whatever the item holds when it is
  * bound.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class TourHistoryResponse {
+
+    // The status values recognised in a request, each as a single letter or a full word. They are
+    // compared without regard to case. Being static, they take no part in the JSON mapping.
+    private static final String[] APPROVED_VALUES = {"A", "Approved"};
+    private static final String[] REJECTED_VALUES = {"R", "Rejected"};
+    private static final String[] PENDING_VALUES = {"P", "Pending"};
+    // Both spellings of the word are accepted.
+    private static final String[] CANCELLED_VALUES = {"C", "Cancelled", "Canceled"};
 
     @SerializedName("ReportData")
     @Expose
@@ -188,41 +198,82 @@
         }
 
         /**
+         * Tells whether the status is one of the given values, in any case. The status must be
+         * non-null here, because equalsIgnoreCase is called on it.
+         */
+        private boolean hasStatusIn(String[] values) {
+            for (String value : values) {
+                if (getStatus().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isApproved() {
+            return hasStatusIn(APPROVED_VALUES);
+        }
+
+        private boolean isRejected() {
+            return hasStatusIn(REJECTED_VALUES);
+        }
+
+        /**
+         * True only for P or Pending. An unknown status is labelled Pending but does not count
+         * as pending here.
+         */
+        private boolean isPending() {
+            return hasStatusIn(PENDING_VALUES);
+        }
+
+        /**
+         * A missing status counts as not cancelled, because the pending-with visibility asks this
+         * and has to work for an item without a status.
+         */
+        private boolean isCancelled() {
+            return getStatus() != null && hasStatusIn(CANCELLED_VALUES);
+        }
+
+        /**
          * Approved maps to green and rejected to red, whether given as a single letter or a full
-         * word in any case. Every other status, pending included, keeps the default text colour.
+         * word in any case. Every other status, pending and cancelled included, keeps the default
+         * text colour.
          */
         public int getStatusColorResource() {
             int color = R.color.com_text_color;
-            // The status must be non-null here, because equalsIgnoreCase is called on it.
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            // The status must be non-null here, see hasStatusIn.
+            if (isApproved()) {
                 color = R.color.com_green;
-            } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (isRejected()) {
                 color = R.color.com_red;
             }
             return color;
         }
 
         /**
-         * Any status other than A, Approved, R or Rejected reads as Pending; for example, "P" and
-         * an unknown "X" both show Pending.
+         * Any status that is not recognised as approved, rejected or cancelled reads as Pending;
+         * for example, "P" and an unknown "X" both show Pending, while "C" shows Cancelled.
          */
         public String getStatusLabel() {
             String status = "Pending";
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            if (isApproved()) {
                 status = "Approved";
-            } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (isRejected()) {
                 status = "Rejected";
+            } else if (isCancelled()) {
+                status = "Cancelled";
             }
             return status;
         }
 
         /**
          * Cancelling is offered only for P or Pending, so an unknown status that getStatusLabel
-         * shows as Pending gets no cancel icon.
+         * shows as Pending gets no cancel icon. A request that is already cancelled gets none
+         * either.
          */
         public int getCancelOptionVisibility() {
             int visibility = View.GONE;
-            if (getStatus().equalsIgnoreCase("P") || getStatus().equalsIgnoreCase("Pending")) {
+            if (isPending()) {
                 visibility = View.VISIBLE;
             }
             return visibility;
@@ -239,9 +290,13 @@
             return visibility;
         }
 
+        /**
+         * Hidden when there is nobody to name, and also for a cancelled request, which no longer
+         * waits for anyone even if the reply still carries a name.
+         */
         public int getPendingWithOptionVisibility() {
             int visibility = View.VISIBLE;
-            if (getPendingWith().isEmpty()) {
+            if (getPendingWith().isEmpty() || isCancelled()) {
                 // GONE removes the space as well, and the adapter applies this value to both the
                 // label and the value.
                 visibility = View.GONE;
